The table printout in the grid tool runs off the right edge of the paper whenever one column is wider than the printable area. This happens with a long row label or a single very long value. Splitting columns into several tables cannot help in that case, because a lone overwide column still gets a table of its own and runs past the margin. The cut-off text and the unclosed cell boxes make the page look broken.

Every table should stay within the margins. The label column should use no more than half the printable width, and each other column should use no more than what is left beside it. Text that no longer fits its cell should be shortened and end with an ellipsis. Cells that already fit must print exactly as they do now. Because a capped label column leaves more room, some tables will hold more columns, and the page count can change.

Today drawArray sizes every column from the widest text in it plus ten pixels, five of padding on each side, and places no upper bound on that width. The column-splitting pass then walks the columns and starts a new table whenever the running width passes right. The loop only breaks when j > 1, and each new table starts with column 0 plus the column that overflowed. Its own comment admits the consequence: a single column wider than the page still gets a table of its own and runs past right. The label column has the same problem and a worse effect. It is repeated at the left of every table, so an overwide label pushes every table off the page.

The drawing itself is four near-identical blocks: the heading label cell, the heading cells, the row label cell and the data cells. Each one centres the text with leftpos + (colWidths[x] - stringWidth)/2 and draws four lines for the box. The row blocks also carry a dead assignment, horPos = leftpos + 5, which is overwritten on the next line. Any change to how text is placed in a cell would have to be written four times. That is the main reason I want one helper that draws a cell. It takes the text, the left edge, the cell width and the bottom edge, and the four call sites call it.

The fix has two halves. First, cap the widths right after they are computed, before the column breaks are worked out. Second, make the text fit whatever width its cell ends up with. Capping alone would draw long text across neighbouring cells. Trimming alone cannot stop the boxes from running off the page.

For the caps I take pagewd = right - left. Column 0 may use at most pagewd/2. That leaves the data columns at least half the page, and a long label cannot squeeze every table down to nothing. Every other column is capped at pagewd - colWidths[0], measured after the label cap. With those bounds, left + colWidths[0] + colWidths[j] never exceeds right for any single column. So the comment's old exception disappears: a table that starts with one column always fits. I rewrite that comment to say so, and I add a sentence to the drawArray javadoc. Columns that are already narrow enough keep their width, so the split example in the comment still holds. That example has left 0, right 450, a label of 50 and data columns of 200, and its breaks remain 1, 3, 4.

Here is a concrete overwide case on the same page. The label column is 50 wide and column 1 holds text 590 pixels wide, so its width is 600. Today testhorpos reaches 650 at j = 1. No break is possible because j is not greater than 1, so column 1 is boxed from 50 to 650, 200 pixels past right. With the caps, column 0 stays at 50 because 50 is not above 225, and column 1 is capped at 400. The box spans 50 to 450, and the text gets 390 pixels. A following 200-wide column gives a running width of 650, which breaks at j = 2 as it should.

A 300-pixel label gives a different case. Its column is 310 wide, which is above 225, so it is capped to 225. Data columns may then use up to 225 each. The label text is drawn shortened to fit 215 pixels. A side effect is that more data columns can share a table than before, because the label takes less room. The table and page counts can therefore change for such inputs. That is the point of the change, so the task says so.

For the text I add a small fitting helper. If fm.stringWidth(text) fits the available width it returns the text untouched. Otherwise it tries ever shorter leading parts with "..." appended and returns the first that fits. If no leading part fits, it tries a bare "...", and if even that does not fit it returns an empty string. The available width is the cell width minus ten, which mirrors the padding added when widths are computed. For a column that was not capped, the widest text therefore fits exactly, and the helper returns every string unchanged. The centring formula inside the new cell helper is the same one used today. So uncapped cells print pixel for pixel as they do now.

I considered wrapping long text onto several lines instead of shortening it. Every row currently assumes exactly one font height: PagePos advances by fm.getHeight() and the page-break checks rely on that. Variable row heights would ripple through the whole pagination logic and the MaxPageNumber bookkeeping in print. Shortening keeps the vertical layout unchanged, which is the safer move for a tool whose page count is only discovered by laying out the table.

I also considered shrinking the font for wide tables. FontSize is a caller setting passed to the constructor, though, and shrinking would change every cell on every page, not just the offending ones.

The ellipsis is three ASCII dots rather than a single ellipsis character. The fonts are created as plain "Serif", and I would rather not depend on a glyph that may be missing on some printer fonts. Trimming cuts by String length, so a surrogate pair could in principle be split. The cell data here is short keys and labels, so I accept that.

Edge cases need care. If the page is very narrow, pagewd/2 can be small, and maxcolwd can leave a cell narrower than ten pixels. Then the available width is negative. The shortening loop finds nothing, the bare "..." check fails, and the helper returns "", so the box is drawn empty rather than throwing. An empty cell string already fits any non-negative width and comes back as is. The cell helper measures with the FontMetrics it is given. Headings pass the bold metrics they are drawn with and rows pass the metrics current at that point, so trimming is measured with the same font used for drawing.

The comment about PagePos being the bottom edge and the baseline sitting the descent plus horPosAdjust above it moves into the cell helper, now phrased in terms of its cellBottom parameter. The parameter names avoid width and bottom because those are fields of the class. The page-break logic, the NewPage flag, tableSep and the PageNumber == pageIndex guards around drawing all stay where they are. Only the body inside each guard changes. The grid tool constructs the printer as new TablePrinter(thisFormat, "Grid", "", KeyArray, 10), and that call is untouched because no constructor or public method changes.

A test should render into an image-backed Graphics2D with a known PageFormat. It should check three things. Every column width after capping satisfies left + colWidths[0] + colWidths[j] <= right. A table whose text all fits produces the same drawString arguments as before. An overlong value comes back ending in "..." with a width no greater than its cell minus ten. It should also cover a label longer than half the page, and a page so narrow that cells come out empty.

@@ -117,7 +117,9 @@
   /**
    * Lays out arr row by row, advancing PagePos and PageNumber across every page, but draws only on
    * the page equal to pageIndex. Row 0 holds column headings and column 0 holds row labels. arr
-   * needs at least one row, and every row must be at least as long as row 0.
+   * needs at least one row, and every row must be at least as long as row 0. Column widths are
+   * capped so that every table fits between left and right, and text that does not fit its cell
+   * is shortened with an ellipsis.
    */
   private void drawArray( String[][] arr, Graphics2D g2, int pageIndex )
   {
@@ -149,6 +151,22 @@
       colWidths[i]    = maxwd + 10;
     }
 
+    // No column may run past the right margin. The label column takes at most half of the
+    // printable width, since it is repeated at the left of every table, and every other column
+    // takes at most what remains beside it. Text in a capped column is shortened when drawn.
+    int     pagewd        = right - left;
+
+    if( colWidths[0] > pagewd/2 )
+      colWidths[0]  = pagewd/2;
+
+    int     maxcolwd      = pagewd - colWidths[0];
+
+    for( int i=1; i< colWidths.length;i++ )
+    {
+      if( colWidths[i] > maxcolwd )
+        colWidths[i]  = maxcolwd;
+    }
+
     // Splits the columns into several tables when they do not fit the page width
     ArrayList<Integer>        columnBreaks  = new ArrayList<Integer>();
 
@@ -167,8 +185,8 @@
 
       // For example, with left 0, right 450, column 0 width 50 and columns 1 to 3 width 200 each,
       // the running widths are 250 and 450, which fit, then 650, which does not. The breaks are 1,
-      // 3, 4, giving tables of columns 1-2 and column 3. A single column wider than the page still
-      // gets a table of its own and runs past right.
+      // 3, 4, giving tables of columns 1-2 and column 3. Because of the caps above, even a column
+      // whose text is wider than the page fits within right in a table of its own.
       if( testhorpos > right && j > 1 )
       {
         numtables++;
@@ -205,16 +223,7 @@
         if( drawHeadings )
         {
           if( PageNumber  == pageIndex )
-          {
-            // PagePos is the bottom edge of the current row. The cell box spans one font height
-            // above it, and the text baseline sits the descent plus horPosAdjust above that edge.
-            g2.drawString( arr[0][0], leftpos + (colWidths[0] - fm.stringWidth( arr[0][0] ))/2, PagePos - fm.getDescent() - horPosAdjust );
-
-            g2.drawLine( leftpos, PagePos, leftpos + colWidths[0], PagePos );
-            g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos + colWidths[0], PagePos - fm.getHeight() );
-            g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos, PagePos);
-            g2.drawLine( leftpos + colWidths[0], PagePos - fm.getHeight(), leftpos + colWidths[0], PagePos);
-          }
+            drawCell( g2, fm, arr[0][0], leftpos, colWidths[0], PagePos );
 
           leftpos       += colWidths[0];
 
@@ -222,14 +231,7 @@
           for( int j=columnBreaks.get(thistable); j<columnBreaks.get(thistable+1); j++ )
           {
             if( PageNumber  == pageIndex )
-            {
-              g2.drawString( arr[0][j], leftpos + (colWidths[j] - fm.stringWidth( arr[0][j] ))/2, PagePos - fm.getDescent() - horPosAdjust );
-
-              g2.drawLine( leftpos, PagePos, leftpos + colWidths[j], PagePos);
-              g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos - fm.getHeight() );
-              g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos, PagePos);
-              g2.drawLine( leftpos + colWidths[j], PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos);
-            }
+              drawCell( g2, fm, arr[0][j], leftpos, colWidths[j], PagePos );
 
             leftpos       += colWidths[j];
 
@@ -246,20 +248,7 @@
         leftpos       = left;
 
         if( PageNumber  == pageIndex )
-        {
-          int horPos    = leftpos + 5;
-
-          horPos  = leftpos + (colWidths[0] - fm.stringWidth( arr[i][0] ))/2;
-
-          g2.drawString( arr[i][0], horPos, PagePos - fm.getDescent() - horPosAdjust );
-
-
-          g2.drawLine( leftpos, PagePos, leftpos + colWidths[0], PagePos);
-          g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos + colWidths[0], PagePos - fm.getHeight() );
-          g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos, PagePos);
-          g2.drawLine( leftpos + colWidths[0], PagePos - fm.getHeight(), leftpos + colWidths[0], PagePos);
-
-        }
+          drawCell( g2, fm, arr[i][0], leftpos, colWidths[0], PagePos );
 
          leftpos = left + colWidths[0];
 
@@ -267,18 +256,7 @@
         {
 
           if( PageNumber  == pageIndex )
-          {
-            int horPos    = leftpos + 5;
-
-            horPos  = leftpos + (colWidths[j] - fm.stringWidth( arr[i][j] ))/2;
-
-            g2.drawString( arr[i][j], horPos, PagePos - fm.getDescent() - horPosAdjust );
-
-            g2.drawLine( leftpos, PagePos, leftpos + colWidths[j], PagePos);
-            g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos - fm.getHeight() );
-            g2.drawLine( leftpos, PagePos - fm.getHeight(), leftpos, PagePos);
-            g2.drawLine( leftpos + colWidths[j], PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos);
-          }
+            drawCell( g2, fm, arr[i][j], leftpos, colWidths[j], PagePos );
           leftpos     += colWidths[j];
         }
         PagePos     += fm.getHeight();
@@ -316,6 +294,51 @@
 
 
 
+  /**
+   * Draws one table cell with its text centred in a box of cellWidth and one font height, whose
+   * bottom edge is at cellBottom. Text wider than the box less five pixels of padding on each
+   * side is shortened with an ellipsis.
+   */
+  private void drawCell( Graphics2D g2, FontMetrics fm, String text, int leftpos, int cellWidth, int cellBottom )
+  {
+    String  shown     = fitText( text, fm, cellWidth - 10 );
+
+    // cellBottom is the bottom edge of the current row. The cell box spans one font height above
+    // it, and the text baseline sits the descent plus horPosAdjust above that edge.
+    g2.drawString( shown, leftpos + (cellWidth - fm.stringWidth( shown ))/2, cellBottom - fm.getDescent() - horPosAdjust );
+
+    g2.drawLine( leftpos, cellBottom, leftpos + cellWidth, cellBottom );
+    g2.drawLine( leftpos, cellBottom - fm.getHeight(), leftpos + cellWidth, cellBottom - fm.getHeight() );
+    g2.drawLine( leftpos, cellBottom - fm.getHeight(), leftpos, cellBottom );
+    g2.drawLine( leftpos + cellWidth, cellBottom - fm.getHeight(), leftpos + cellWidth, cellBottom );
+  }
+
+  /**
+   * Returns text unchanged if it fits in avail pixels, otherwise its longest leading part that
+   * fits with "..." after it, or an empty string if not even "..." fits.
+   */
+  private String fitText( String text, FontMetrics fm, int avail )
+  {
+    if( fm.stringWidth( text ) <= avail )
+      return text;
+
+    String  ellipsis  = "...";
+
+    for( int n = text.length()-1; n > 0; n-- )
+    {
+      String  cut   = text.substring( 0, n ) + ellipsis;
+      if( fm.stringWidth( cut ) <= avail )
+        return cut;
+    }
+
+    if( fm.stringWidth( ellipsis ) <= avail )
+      return ellipsis;
+
+    return "";
+  }
+
+
+
   //
   //  print( Graphics g, PageFormat pageFormat,int pageIndex )
   //
